The test support can only talk to the stand-in server when the server says yes. If a POST is answered with an error status, the helper throws and the reply's text is lost. If a GraphQL reply carries error messages, only its "data" is handed back. So a job test cannot check that a comment or reaction is turned down, or with what words.

Let tests see a refused reply: its status and text for any POST, and the error messages for a GraphQL query, as a user or as a visitor. Existing helpers must behave as they do now.

The helpers here are built for the happy path. `post` opens a connection, writes the body and reads `getInputStream()`. `graphqlAs` wraps the query in a JSON object, sends it through `post` and returns the "data" member of what comes back. For setting up state and reading it back that is all a test needs. For a test whose point is that the server says no, it is not enough.

The first cause lies in `HttpURLConnection`. For a status of 400 or more, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404 and 410) and the body is only available from `getErrorStream()`, which nothing reads. Suppose "/graphql" answers 400 with {"errors":[{"message":"login required"}]}. Today the test gets an exception that carries the status in its message at best, and the words "login required" are gone. With the new lines `graphqlErrors` returns a list holding exactly that one string, and `reply` gives status 400 with the full text.

The second cause is in `graphqlAs`. GraphQL servers commonly report a refusal with status 200, and then `post` succeeds. Take {"data":null,"errors":[{"message":"no such comment"}]}. The code asks for "data" as an object, Gson finds a JSON null there and the cast fails with a `ClassCastException`. If "data" is missing altogether, the caller simply gets null. In neither case can the test see "no such comment". After the change the same reply yields a list with that message. I do not know which of the two styles the stand-in server uses, so the new helper has to cope with both.

I considered making `post` itself tolerant, returning the error body instead of throwing. That would be wrong for the tests that exist. They parse what `post` returns, for instance for "/object/get", and rely on `graphqlAs` for setup such as writing replies as another user. If a refusal came back as ordinary text, a broken setup would surface later as a puzzling parse result. So `post` keeps throwing, and the tolerant reading is a separate method a test has to ask for. For the same reason I leave `graphqlAs` alone when a reply has errors: making it fail there would be a new outcome for callers whose replies may carry both data and errors.

To avoid two copies of the connection setup, I move it into a private `send` that returns the connection with its body already written. `post` then opens `getInputStream()` on it exactly as before, with the same headers, the same optional "access-token" and the same charset, so its results and exceptions do not change. The new `reply` asks for the response code first and picks the stream from it. The GraphQL request body is likewise built in one small `graphqlBody`, so both GraphQL paths send the same JSON.

`reply` returns a small `Reply` with two final fields, `status` and `text`. Returning only the text would force a test to guess whether the server accepted the call, and returning the raw connection would push the stream choice onto every test. An error reply can also have no body, in which case `getErrorStream()` may be null. A try-with-resources statement accepts a null resource, so I only have to turn that case into an empty text.

`graphqlErrors` takes the token first, like `graphqlAs`, and null means a visitor, because `send` leaves the header out then. It collects the "message" of each entry in the order the server gives them. A missing "errors" member and an explicit JSON null both count as no errors, so an accepted query gives an empty list. A query the server accepts really runs, so a mutation passed here takes effect just as it does through `graphqlAs`.

One case needs care: a status of 400 or more whose JSON has no error entries, say 401 with {"message":"expired"}. An empty list would tell the test that nothing was refused, which is false. There I throw an `AssertionError` with the status and the text. A reply that is not a JSON object fails already in `getAsJsonObject()`, which is loud enough, and a test that expects such a reply can use `reply` directly.

The comment on `post` speaks of a form POST, though `graphqlAs` sends JSON through it, and it says nothing about refusals. Since there is now a counterpart that treats them differently, I reword it to state that `post` throws when refused.

A test should pin down three things: a GraphQL mutation that the server turns down gives a non-empty list, an accepted query gives an empty one, and a POST to an unknown path gives `reply` an error status where `post` still throws. Which mutations the stand-in server refuses to a visitor still has to be checked, so I keep this to the support code and put no guessed message text into it.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvito.co.stockflash.AppSync.ClientFactory;
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,17 +83,64 @@
 
     /** As graphql, as the user of a session token ("access-token" header, as the app sends it). */
     static JsonObject graphqlAs(String token, String query) throws Exception {
+        return new JsonParser().parse(post("/graphql", "application/json", graphqlBody(query), token)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** For a query the server should refuse (token null: as a visitor): the messages of the reply's "errors" in their order, empty if it has none. */
+    static List<String> graphqlErrors(String token, String query) throws Exception {
+        Reply reply = reply("/graphql", "application/json", graphqlBody(query), token);
+        JsonObject o = new JsonParser().parse(reply.text).getAsJsonObject();
+        List<String> messages = new ArrayList<>();
+        if (o.has("errors") && !o.get("errors").isJsonNull()) {
+            for (JsonElement error : o.getAsJsonArray("errors"))
+                messages.add(error.getAsJsonObject().get("message").getAsString());
+        }
+        // refused in some other way: an empty list would read as accepted
+        if (messages.isEmpty() && reply.status >= 400)
+            throw new AssertionError("/graphql answered " + reply.status + ": " + reply.text);
+        return messages;
+    }
+
+    private static String graphqlBody(String query) {
         JsonObject body = new JsonObject();
         body.addProperty("query", query);
-        return new JsonParser().parse(post("/graphql", "application/json", body.toString(), token)).getAsJsonObject().getAsJsonObject("data");
+        return body.toString();
     }
 
-    /** A form POST to the stand-in server; the reply's text. */
+    /** A POST to the stand-in server; the reply's text. Throws when the server refuses it (status 400 and up). */
     static String post(String path, String type, String body) throws Exception {
         return post(path, type, body, null);
     }
 
     static String post(String path, String type, String body, String token) throws Exception {
+        try (InputStream in = send(path, type, body, token).getInputStream()) {
+            return new String(Run.readAll(in), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What the stand-in server answered, accepted or refused. */
+    static final class Reply {
+        final int status;
+        final String text;
+
+        private Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    /** As post, but a refusal is handed back with its status and text instead of thrown. */
+    static Reply reply(String path, String type, String body, String token) throws Exception {
+        HttpURLConnection c = send(path, type, body, token);
+        int status = c.getResponseCode();
+        // the error stream is null when a refusal has no body
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return new Reply(status, in == null ? "" : new String(Run.readAll(in), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The connection of a POST with its body written, the reply not yet read. */
+    private static HttpURLConnection send(String path, String type, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -98,9 +148,7 @@
         if (token != null)
             c.setRequestProperty("access-token", token);
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(Run.readAll(in), StandardCharsets.UTF_8);
-        }
+        return c;
     }
 
     static byte[] get(String url) throws Exception {
